The timed black screen is fragile in two ways. If a caller puts the duration extra in as an int or as text rather than a long, the screen never closes by itself. If the activity is recreated while counting down, for example on rotation, the countdown starts over from the full duration, so the screen stays longer than asked. A missing message extra also leaves the text unset. The screen should honour any sensible numeric duration and keep its original deadline across recreation. If that deadline has already passed, it should close straight away with the usual OK result.

Today the activity reads its duration with extras.getLong("nadir") and its text with extras.getString("easter"). It then starts a CountDownTimer whose tick interval equals the whole duration. The only thing that timer does is run onFinish, which builds an intent with an empty string under resultKey, sets RESULT_OK and finishes. The timer only starts when durationMillis is greater than 0.

The first weakness is how strict getLong is. A Bundle keeps the boxed type it was given. If someone calls putExtra("nadir", 5000) with an int literal, getLong finds an Integer, logs a type warning and returns 0. The screen then shows its text and never closes by itself, and the caller waits for a result that never comes. The same happens if the value arrives as a string. Nothing in the code tells the caller that the extra was ignored. This is the edge case most likely to appear, because Java makes int the default for a bare numeric literal.

The second weakness is recreation. onCreate starts a fresh timer of durationMillis every time it runs. On rotation or any other configuration change, onDestroy cancels the old timer, and the new instance starts the countdown from the beginning. Take a 5000 ms screen rotated 3000 ms in: today it closes about 8000 ms after it first appeared. The caller, which probably opens this screen on a delay before showing something, waits longer than it asked for. If the user keeps rotating, the screen may never close at all.

For the duration I want to read the raw value with extras.get("nadir") and accept any Number through longValue(). I also accept a String that Long.parseLong can read after trim. Anything else, including a malformed string or an absent key, counts as 0. That keeps today's behaviour of no timer for a missing or zero duration. A negative number still falls through the existing durationMillis > 0 check, so it still means no timer. A Double such as 5000.7 becomes 5000, which is a fair reading of a duration in milliseconds. I put this in a small static helper so a test can call it directly. I prefer this to catching the type problem around getLong, because getLong does not throw; it only returns 0.

For the message, getString returns null when the key is absent or holds something other than a string. setText copes with null, but message is a field, and leaving it null while the no-extras branch uses "" is inconsistent. I make both branches end with an empty string. Nothing the user sees changes for valid input.

For recreation I keep an absolute deadline based on SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, but elapsedRealtime is monotonic and does not. When the timer is running, onSaveInstanceState stores the deadline under a private state key. When onCreate runs with a positive duration and a saved bundle that holds that key, it reuses the saved deadline. Otherwise it sets the deadline to now plus durationMillis. The remaining time is the deadline minus now.

There are two edge cases around the remaining time. First, it can be zero or negative if the old deadline passed while the activity was being torn down and rebuilt. In that case there is nothing to wait for, so the activity closes at once with the same OK result the timer would have produced. Starting a CountDownTimer with zero would also finish right away, but it would need a zero tick interval, and calling the finishing path directly is clearer. Second, elapsedRealtime restarts from zero after a reboot, so a restored deadline could lie far in the future. I cap the remaining time at durationMillis and recompute the deadline from the capped value. With that cap, a restored screen never waits longer than a fresh one.

To avoid writing the result-building code twice, I move the body of onFinish into a method that puts the empty string under resultKey, sets RESULT_OK and calls finish. Both the timer and the immediate-close path call it. The result intent is exactly what it is today: same key, same empty value, same result code. Because the tick interval is still the whole remaining time, the "only onFinish matters" comment stays true. I reword it to speak of the remaining time instead of the duration.

onSaveInstanceState writes the deadline only when timer is non-null, so a screen without a duration saves nothing. A recreated untimed screen therefore also starts no timer. The onDestroy comment says the timer stays null when the duration was 0 or less. That is no longer the whole story, since the timer is also null when the deadline had already passed at recreation, so I extend the comment. The cancel logic itself stays the same. The class header comment describes the duration and closing behaviour, so I update it to mention the accepted number forms and the kept deadline.

The preference work in onCreate still runs on every creation, including recreations, just as it does now. The "daiwik" copy simply repeats, and resultKey is read again from the same preferences. I leave that alone, because changing it is not part of this task and saved data may depend on it.

Callers that already pass a long are unaffected. A long is a Number, so readDuration returns the same value getLong did. On first creation the saved bundle is null, so the deadline is now plus the duration and the timer gets the full duration as before. The Robolectric test builds the activity through setup() with its own intent, and that path runs create with a null saved state, so it behaves as it does today.

Two examples show the difference. An int extra of 5000 with a message: today durationMillis is 0, no timer starts and the screen stays up. With the new code durationMillis is 5000 and the screen closes with RESULT_OK after about five seconds. A long of 5000 with a rotation at 3000 ms: today it closes around 8000 ms; with the new code the recreated instance computes about 2000 ms remaining and closes around 5000 ms. A test should cover readDuration for Integer, Long, a numeric string, a bad string and null. It should also recreate the activity through a saved bundle whose deadline has passed and assert that it is finishing with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, untitled screen with one centered line of white 20sp text from the
- * launching intent's extras. When a positive duration is also supplied, it closes itself after
- * that time with an OK result. That result's extra key is a name read once from the "broader"
+ * launching intent's extras. When a positive duration is also supplied (as any number type or a
+ * numeric string), it closes itself after that time with an OK result; the deadline is kept
+ * across recreation, so a rotation does not restart the countdown. That result's extra key is a
+ * name read once from the "broader"
  * preferences during creation, which also copies one stored preference into another. onDestroy
  * cancels any pending timer.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
     SharedPreferences prefs;
     String resultKey;
     CountDownTimer timer;
+    // Elapsed-realtime moment at which the timed close is due; kept across recreation.
+    long deadlineMillis;
+    static final String STATE_DEADLINE = "arms_deadline";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +42,12 @@
             durationMillis = 0;
             message = "";
         } else {
-            durationMillis = extras.getLong("nadir");
+            durationMillis = readDuration(extras.get("nadir"));
             message = extras.getString("easter");
+            // A missing or non-text "easter" leaves the line empty instead of null.
+            if (message == null) {
+                message = "";
+            }
         }
 
         prefs = getSharedPreferences("broader", MODE_PRIVATE);
@@ -76,33 +86,83 @@
 
         // Close the screen with an OK result once the given duration has passed
         if(durationMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // After a recreation (e.g. rotation) keep the original deadline instead of restarting
+            // the full duration.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                deadlineMillis = now + durationMillis;
+            }
+            long remaining = deadlineMillis - now;
+            // A restored deadline never waits longer than a fresh one (elapsed time restarts
+            // after a reboot).
+            if (remaining > durationMillis) {
+                remaining = durationMillis;
+                deadlineMillis = now + remaining;
+            }
 
-            // The tick interval equals the whole duration and onTick is empty, so only onFinish
-            // matters: with 5000, the screen closes once after about five seconds.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+            if (remaining <= 0) {
+                // The duration already ran out while the screen was being recreated.
+                finishWithResult();
+            } else {
+                // The tick interval equals the whole remaining time and onTick is empty, so only
+                // onFinish matters: with 5000, the screen closes once after about five seconds.
+                timer = new CountDownTimer(remaining, remaining) {
 
-                @Override
-                public void onTick(long millisUntilFinished) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
 
-                }
+                    }
 
-                @Override
-                public void onFinish() {
-                    Intent myIntent = new Intent();
-                    // The result carries an empty string under the key read from preferences.
-                    myIntent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, myIntent);
-                    finish();
+                    @Override
+                    public void onFinish() {
+                        finishWithResult();
 
-                }
-            }.start();
+                    }
+                }.start();
+            }
+        }
+    }
+
+    // Accepts the duration as any number type, or as a numeric string, so a caller that stores
+    // an int instead of a long still gets a timed close. Anything else counts as no duration.
+    static long readDuration(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    void finishWithResult() {
+        Intent myIntent = new Intent();
+        // The result carries an empty string under the key read from preferences.
+        myIntent.putExtra(resultKey, "");
+        setResult(RESULT_OK, myIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline worth carrying into the recreated screen.
+        if (timer != null) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer stays null when the duration was 0 or less. Cancelling it stops a later
-        // onFinish from setting a result on an activity that is already being destroyed.
+        // The timer stays null when the duration was 0 or less, or when the deadline had already
+        // passed at recreation. Cancelling it stops a later onFinish from setting a result on an
+        // activity that is already being destroyed.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
